When one of the runner's reflective steps fails, the test fails with a bare reflection error such as a NoSuchFieldException naming only a field, or an InvocationTargetException whose real cause is buried in the stack trace. Nothing says which library's state was being reset, whether the device id was being set, or whether the former test's timers were being cancelled. After a library upgrade or on a newer JDK, finding the broken step takes guesswork. Each failure of the runner should say which step failed and what it touched, and should show the underlying cause directly.

The runner does most of its work by reflection into the sandbox's class loader. It clears static fields of Glide, ARouter, EventBus, LocalBroadcastManager, ACache and CommonUtil. It empties the open-activity map of ActivityTaskManager and recomputes the hotel dates through DateUtils. It writes an android_id through Settings$Secure. Between tests it restarts RxJava's schedulers and cancels java.util.TimerThread instances through their private fields. Every one of these steps is a string-addressed lookup, so it can break whenever a dependency renames a field or the JDK tightens access. The runner passes whatever the reflection API throws straight up through beforeTest.

As a result, the failure messages are poor. If Glide renamed tagId, the test would fail with "java.lang.NoSuchFieldException: tagId". That names neither ViewTarget nor the runner, and the only hint is a stack frame pointing into set. If putString or getStringDataTime threw inside the sandbox, the failure would be a java.lang.reflect.InvocationTargetException with a null message, and the real exception would only appear as a nested cause. The timer loop reaches into java.util internals. A JDK that refuses that access throws from setAccessible, and the message would not say that the reason is a leftover Timer of the previous test.

I want every reflective step to fail with one IllegalStateException. Its message names the step in the runner's own terms and what it touched. Its cause is the real failure, with any InvocationTargetException peeled off. I plan one small helper, failure(what, e). It unwraps the InvocationTargetException when it has a cause and builds "AppTestRunner could not " + what + ": " + cause. Each step wraps its reflective lines in a try and catches ReflectiveOperationException together with RuntimeException. The RuntimeException part matters: setAccessible can throw an unchecked access exception on newer JDKs, Field.set throws IllegalArgumentException for a value of the wrong type, and the cast to Map in the activity reset throws ClassCastException. All of these deserve the same named message.

I considered checking for each field before touching it, or catching only NoSuchFieldException. That would only cover one failure mode and would add a branch at every call site. Wrapping at the step level keeps the existing code unchanged inside the try and means every way a step can fail gets a message. I also considered logging and carrying on. That would be wrong here: a state that was not reset makes later tests flaky in ways that are much harder to trace than a clear failure in set-up. The runner must still fail, just more legibly.

The set method is the single point for twelve field resets. It gets the try inside it, and the message reads "reset " + type + "." + name + " before the test". With the renamed field, the failure becomes "AppTestRunner could not reset com.bumptech.glide.request.target.ViewTarget.tagId before the test: java.lang.NoSuchFieldException: tagId". Because set no longer lets checked reflection exceptions out, its throws clause goes. beforeTest declares Throwable, so nothing else depends on it.

The ActivityTaskManager block gets its own try naming the activities field. The dates block is reshaped slightly. The two invoke calls move into a try that fills local checkIn and checkOut values, and the two set calls stay outside it. This way a failure in DateUtils is reported as a failure to compute the dates, and a failure writing Constant is reported by set with the field's name. Before, both would have surfaced as raw reflection errors. The device-id block wraps the application lookup, the resolver lookup and the putString call, and names "set the device's android_id".

In endWhatIsLeftGoing, the two Schedulers calls are wrapped and described as restarting RxJava's schedulers after the former test. The timer loop wraps the body that runs for each TimerThread, so the message can carry the thread's name. I also add the hint that a JDK keeping java.util closed needs --add-opens java.base/java.util=ALL-UNNAMED. That is the likely cause of that particular failure, and the runner's own code is what needs the opening. The continue for non-timer threads stays outside the try, and the synchronized block keeps its order of setting the flag, clearing the queue and notifying. StubServer.awaitQuiet and StubServer.start stay untouched. Their failures come from the stub server itself and probably already carry their own messages.

Behaviour on success is unchanged. The same fields are written with the same values in the same order, the same threads are cancelled, and the same android_id is stored. The classes that run with AppTestRunner, such as GiftCardListTest and PreferentialPayTest, see no difference unless a step fails. In that case the exception type changes from the raw reflection exception to IllegalStateException. Nothing catches these exceptions; JUnit only reports them.

For edge cases, an InvocationTargetException with a null cause is not unwrapped, so the helper never loses the exception. A RuntimeException thrown from inside the synchronized block still releases the monitor before the catch runs, because the catch sits outside it. The message calls toString on the cause rather than getMessage, so causes with null messages still show their class name.

To check the change, a test would point set at a nonexistent field and expect an IllegalStateException whose message contains the type and field name and whose cause is a NoSuchFieldException. A second test would invoke a method that throws through failure and check that the cause is the thrown exception itself, not the InvocationTargetException. Both work against the private helper only through reflection or a small test hook, so they are probably better done as a quick manual check: temporarily misspell one field name and read the resulting message.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Field and Method imports. No comment in the file becomes false. The existing comments describe what each step resets, and that stays true.

@@ -7,6 +7,7 @@
 import stubs.server.StubServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -49,54 +50,92 @@
         // the session a former test signed in, kept in memory (a new process reads it from the preferences)
         set(loader, "com.kotlin.base.utils.CommonUtil", "sessinId", "");
         // the activities a former test left open, and the crash handler its application installed
-        Field open = loader.loadClass("com.kotlin.base.utils.ActivityTaskManager").getDeclaredField("activities");
-        open.setAccessible(true);
-        ((java.util.Map<?, ?>) open.get(null)).clear();
+        try {
+            Field open = loader.loadClass("com.kotlin.base.utils.ActivityTaskManager").getDeclaredField("activities");
+            open.setAccessible(true);
+            ((java.util.Map<?, ?>) open.get(null)).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure("reset com.kotlin.base.utils.ActivityTaskManager.activities before the test", e);
+        }
         Thread.setDefaultUncaughtExceptionHandler(null);
         // the hotel dates a former test chose (a new process starts at tonight), and the days a former calendar marked
-        Object dates = loader.loadClass("com.kotlin.base.utils.DateUtils").getField("INSTANCE").get(null);
-        java.lang.reflect.Method day = dates.getClass().getMethod("getStringDataTime", int.class);
-        set(loader, "com.alnorex.manji.config.Constant", "CHECK_In", day.invoke(dates, 0));
-        set(loader, "com.alnorex.manji.config.Constant", "CHECK_OUT", day.invoke(dates, 1));
+        Object checkIn;
+        Object checkOut;
+        try {
+            Object dates = loader.loadClass("com.kotlin.base.utils.DateUtils").getField("INSTANCE").get(null);
+            java.lang.reflect.Method day = dates.getClass().getMethod("getStringDataTime", int.class);
+            checkIn = day.invoke(dates, 0);
+            checkOut = day.invoke(dates, 1);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure("compute tonight's hotel dates with com.kotlin.base.utils.DateUtils.getStringDataTime", e);
+        }
+        set(loader, "com.alnorex.manji.config.Constant", "CHECK_In", checkIn);
+        set(loader, "com.alnorex.manji.config.Constant", "CHECK_OUT", checkOut);
         set(loader, "com.alnorex.manji.views.MyCalendar", "viewIn", null);
         set(loader, "com.alnorex.manji.views.MyCalendar", "viewOut", null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // a phone has an ANDROID_ID, which the app sends as deviceid
-        Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
-        Object resolver = app.getClass().getMethod("getContentResolver").invoke(app);
-        loader.loadClass("android.provider.Settings$Secure")
-                .getMethod("putString", loader.loadClass("android.content.ContentResolver"), String.class, String.class)
-                .invoke(null, resolver, "android_id", "9774d56d682e549c");
+        try {
+            Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
+            Object resolver = app.getClass().getMethod("getContentResolver").invoke(app);
+            loader.loadClass("android.provider.Settings$Secure")
+                    .getMethod("putString", loader.loadClass("android.content.ContentResolver"), String.class, String.class)
+                    .invoke(null, resolver, "android_id", "9774d56d682e549c");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure("set the device's android_id in Settings.Secure", e);
+        }
     }
 
     private static void endWhatIsLeftGoing(ClassLoader loader) throws Exception {
         // RxJava's delays, intervals and the work on its threads
-        Class<?> schedulers = loader.loadClass("io.reactivex.schedulers.Schedulers");
-        schedulers.getMethod("shutdown").invoke(null);
-        schedulers.getMethod("start").invoke(null);
+        try {
+            Class<?> schedulers = loader.loadClass("io.reactivex.schedulers.Schedulers");
+            schedulers.getMethod("shutdown").invoke(null);
+            schedulers.getMethod("start").invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure("restart RxJava's schedulers (io.reactivex.schedulers.Schedulers) after the former test", e);
+        }
         // java.util.Timer's threads, cancelled as Timer.cancel() does
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!t.getClass().getName().equals("java.util.TimerThread")) continue;
-            Field queueField = t.getClass().getDeclaredField("queue");
-            Field more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
-            queueField.setAccessible(true);
-            more.setAccessible(true);
-            Object queue = queueField.get(t);
-            Method clear = queue.getClass().getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            synchronized (queue) {
-                more.setBoolean(t, false);
-                clear.invoke(queue);
-                queue.notify();
+            try {
+                Field queueField = t.getClass().getDeclaredField("queue");
+                Field more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
+                queueField.setAccessible(true);
+                more.setAccessible(true);
+                Object queue = queueField.get(t);
+                Method clear = queue.getClass().getDeclaredMethod("clear");
+                clear.setAccessible(true);
+                synchronized (queue) {
+                    more.setBoolean(t, false);
+                    clear.invoke(queue);
+                    queue.notify();
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw failure("cancel the timer thread \"" + t.getName() + "\" a former test left going"
+                        + " (a JDK that keeps java.util closed needs --add-opens java.base/java.util=ALL-UNNAMED)", e);
             }
         }
         // the answers still on their way reach their callers, which post them to the former main looper
         StubServer.awaitQuiet(300);
     }
 
-    private static void set(ClassLoader loader, String type, String name, Object value) throws ReflectiveOperationException {
-        Field field = loader.loadClass(type).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void set(ClassLoader loader, String type, String name, Object value) {
+        try {
+            Field field = loader.loadClass(type).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure("reset " + type + "." + name + " before the test", e);
+        }
+    }
+
+    /**
+     * The failure of one of the runner's steps, saying which step and what it touched, with the real cause that a
+     * reflective call wraps in an InvocationTargetException.
+     */
+    private static IllegalStateException failure(String what, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException("AppTestRunner could not " + what + ": " + cause, cause);
     }
 }
